The unique-list test checks the lookup only once, after removeIf, set and the subList clear have all run, and it folds several conditions into single boolean assertions. It can therefore pass even when one path updates the list but not the lookup. When a check does fail, it does not say which condition broke. It also never checks that set adds its new element to the lookup, what a set onto an element already present does, or that replaceAll drops the values it replaced. Each step should be checked as it happens, with one condition per assertion.

The test uniqueListKeepsItsLookupInStepWithTheList builds a CsUniqueList of a, b, c, d and runs it through removeIf, set(0, "x") and subList(1, 2).clear(). Only then does it compare the list with x, d. Its single lookup check is assertFalse(l.contains("a") || l.contains("b") || l.contains("c")). The next step is set(0, "d"), then replaceAll, a comparison with c, b, and finally one assertTrue that joins add("a"), contains("b"), !contains("d") and !add("c") with &&.

The test's stated job is to prove that every path keeps the lookup in step with the list. Checking only at the end, with one or-chain, misses half of that. set(0, "x") should remove b and also enter x, but nothing ever asks whether x is in the lookup. replaceAll maps x to c and d to b, yet the test checks only that d has gone. A replaceAll that leaves x in the lookup would pass. The joined assertTrue also hides which of its four conditions failed. Because && short-circuits, a false add("a") stops the chain before the remaining checks run.

There is also a step whose meaning the test never states. When set(0, "d") runs, the list is x, d, so d is already at index 1. The later comparison with c, b shows, working backwards, what that call must have left behind. If it had swapped the elements the list would read d, x and map to b, c. If it had replaced x and dropped the old d, the result would be a single b. Only x, d still in place maps to c, b. The test relies on the duplicate set leaving the list alone but never asserts it, so a failure here would surface two steps later as a confusing replaceAll mismatch.

I keep the fix inside this one test. I put a list comparison and the matching contains checks straight after each mutating call. After removeIf the list must be b, c, d and a must be gone. After set(0, "x") it must be x, c, d, with b gone and x present. The existing check after the subList clear stays. The or-chain becomes three separate assertFalse calls, and I add checks that x and d are present. After set(0, "d") the list must still equal x, d and x must still be in the lookup. After replaceAll, c and b must be present and x and d absent.

I also considered keeping the boolean chains and adding assertion messages, which the file does not do anywhere. Splitting them into separate assertions fits the rest of the file, which uses one assertEquals or assertTrue per fact. It also stops short-circuiting from hiding checks.

The closing check changes shape but keeps every condition. add("a") must return true and add("c") must return false. I add a comparison with c, b, a to show that the rejected c was not appended anyway and that a went to the end. The contains("b") and !contains("d") conditions move into the block after replaceAll. No existing check is dropped.

Here is one case run through both versions. Suppose set(0, "x") replaced b in the backing list but forgot to put x in the lookup. Under the present lines the or-chain checks only a, b and c, and the final chain never asks about x, so the test passes. Under the new lines, assertTrue(l.contains("x")) directly after the set fails at that step. Now suppose replaceAll left x in the lookup. Today nothing notices. With the new lines, assertFalse(l.contains("x")) after the c, b comparison fails.

The method comment now says that set must also enter its new element and that each step is checked. A comment before the duplicate set states what it must do, and another after replaceAll says what must no longer be found. The comment on the final add describes both results. The other tests in the file stay as they are.

@@ -77,17 +77,41 @@
 		CsUniqueList<String> l = new CsUniqueList<>();
 		l.addAll(Arrays.asList("a", "b", "c", "d"));
 		// Each removal path (removeIf, set and a subList clear) must also drop the element from
-		// the lookup, which the contains checks prove.
+		// the lookup, which the contains checks prove, and set must also enter its new element.
+		// The list and the lookup are checked after every step, so a failure names the path that
+		// lost track.
 		l.removeIf("a"::equals);
+		assertEquals(Arrays.asList("b", "c", "d"), l);
+		assertFalse(l.contains("a"));
+		// set swaps b for x, so the lookup must lose b and gain x at the same time.
 		l.set(0, "x");
+		assertEquals(Arrays.asList("x", "c", "d"), l);
+		assertFalse(l.contains("b"));
+		assertTrue(l.contains("x"));
 		l.subList(1, 2).clear();
 		assertEquals(Arrays.asList("x", "d"), l);
-		assertFalse(l.contains("a") || l.contains("b") || l.contains("c"));
+		assertFalse(l.contains("a"));
+		assertFalse(l.contains("b"));
+		assertFalse(l.contains("c"));
+		assertTrue(l.contains("x"));
+		assertTrue(l.contains("d"));
+		// d already sits at index 1, so setting it at index 0 must leave the list and the lookup
+		// as they are rather than hold d twice.
 		l.set(0, "d");
+		assertEquals(Arrays.asList("x", "d"), l);
+		assertTrue(l.contains("x"));
 		l.replaceAll(s -> s.equals("d") ? "b" : "c");
 		assertEquals(Arrays.asList("c", "b"), l);
-		// add returns false for an element already present, here c.
-		assertTrue(l.add("a") && l.contains("b") && !l.contains("d") && !l.add("c"));
+		// replaceAll turned x into c and d into b, so neither old value may linger in the lookup.
+		assertTrue(l.contains("c"));
+		assertTrue(l.contains("b"));
+		assertFalse(l.contains("x"));
+		assertFalse(l.contains("d"));
+		// add returns true for the new a and false for an element already present, here c, which
+		// must not be appended a second time.
+		assertTrue(l.add("a"));
+		assertFalse(l.add("c"));
+		assertEquals(Arrays.asList("c", "b", "a"), l);
 	}
 
 	@Test
